Dialogs opened by a station screen are not tied to that screen's life. If the screen is destroyed while the loading, error, play-refusal or path dialog is up, nothing closes it, and the loading dialog cannot be dismissed by the user. A reply that arrives after the screen is gone can still open a new dialog over whatever is showing by then, or fail because the activity has ended.

Destroying a screen should close every dialog it has open, and later requests to show one should do nothing. Live screens, including covered ones, should look and behave as today.

The dialogs here belong to a screen in name only. loadingShow, failedShow, showPlayNeedSubscription and showPlayError each build a VolumeDialog on mContext and show it at once, and the path popup is held in the pathPopup field. The context is the activity, so the activity's window carries them, and none of them learns that the fragment has gone. onDestroy cares only about the broadcast receiver: it unregisters networkChange and touches no dialog.

That matters most for the loading dialog. It is set non-cancelable and ignores outside touches, and its own comment says that only loadingCancel closes it. If the fragment is destroyed while it is up, the user depends entirely on a request finishing afterwards. If the activity itself is being torn down, Android reports a leaked window.

The other half of the problem is timing in the opposite direction. Network replies are probably what drives most calls to failedShow and showPlayError, and a reply can land after the screen is left. I know that the tracks screen calls playTunein with true as its second argument, which probably means no loading dialog blocks the user meanwhile, so leaving before the answer is quite possible.

Take failedShow(true, "timeout") on a fragment that is already destroyed and never had an error dialog. Today dialogFailed is null, so a VolumeDialog is created and shown before anything else is considered. If the activity is still running, the box appears over an unrelated screen, and the template text is then probably looked up through the detached fragment, which would throw. If the activity has ended, show() itself fails with a bad window token. With the new guard the method returns on its first statement and nothing is created.

So two things are needed: a way to know whether the screen is still alive, and a record of what is open. For the first I use a boolean that onCreate sets and onDestroy clears. Setting it in onCreate rather than in the field initializer means that an instance which is removed and later added again becomes usable once more, because the framework runs onCreate for it again.

isAdded() looks like the ready-made test, but it is wrong for this class. A fragment replaced by a child and kept on the back stack has been removed from the added set while still being created, so isAdded() is false for it. Such a screen can reload on a login change and show its loading dialog today, and I do not want to silence that. The create and destroy pair draws the line where the task asks for it.

For the second, fields alone are not enough. dialogLoading and dialogFailed are cached, but the two play dialogs are locals, so after their method returns nobody but their own button listeners can reach them. Nothing prevents two of them from being stacked either, which a single extra field would not cover. A list of open dialogs handles any number.

The list must not grow for as long as the screen lives. Whenever a dialog is about to be shown, I first drop those that are no longer showing. Say showPlayError(null) is called, the user taps its button, and showPlayError(null) is called again: the first dialog is no longer showing, so it is removed, and the list holds one entry instead of two. I prefer this to a dismiss listener, because VolumeDialog may install one of its own, and a dialog has only one slot for it.

The cached dialogs need some care with that pruning. A loading dialog that has been cancelled can fall out of the list when something else opens, and then be shown again later. If only creation added entries, the second showing would go untracked. That is why the same small method does both the registering and the show() call, and why the branches that bring back dialogLoading and dialogFailed go through it too. Both branches already check isShowing() first, so an open dialog is not entered twice.

The four dialogs also repeat the same setup: non-cancelable, shown, full width, wrapped height, the transparent background, a layout, centre gravity. Only the layout id differs. Adding tracking to four copies would invite one of them to drift, so the setup moves into one method that takes the layout id and returns the dialog. I keep the order of the calls, with show() before the window attributes and the content view, since changing that order could alter how the window is measured.

The path popup stays outside that shared method. It already has a field, so onDestroy can simply dismiss it when it is non-null. I leave the field itself set, because it is protected and a subclass might use it, and because dismissing a dialog that is already closed is harmless. For the same reason the loading and error fields stay cached: a late loadingCancel on a dismissed dialog does nothing bad.

In onDestroy the flag goes false before the dialogs are closed, so nothing triggered by the closing can open another one. I use dismiss() rather than cancel(), because the user has not cancelled anything. The receiver is still unregistered afterwards in its own try block. At that point the activity's window still exists even when the activity is the thing being destroyed, so the dismissals reach a valid window.

What a caller can notice is confined to destroyed screens. loadingShow, failedShow and showPlayError keep their signatures and become silent after onDestroy, and the subscription prompt does as well. The login screen uses loadingShow, loadingCancel and failedShow, and while it is alive it gets the same dialogs as before. The comments that say only loadingCancel closes the loading dialog, and that a new dialog is built on each call, stop being accurate, so they change along with the code.

A test should destroy a fragment with the loading dialog up and check that it is no longer showing, then do the same with two stacked play errors and with the path popup. It should call each show method after destruction and check that no window opens and nothing throws. It should also cancel the loading dialog, open and close a play error, show loading again and then destroy the screen, since that is the sequence where a cached dialog could slip out of tracking. Finally, a screen covered by a child must still be able to show its loading dialog.

@@ -115,10 +115,20 @@
      * 路径导航 popup
      */
     protected Dialog pathPopup;
+    /**
+     * True from onCreate to onDestroy, also while a child screen covers this one. No dialog is
+     * opened outside that span.
+     */
+    private boolean screenAlive;
+    /**
+     * Dialogs shown through showScreenDialog, so that onDestroy can close those still open.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        screenAlive = true;
         // Registration happens only while attached to an activity. Any exception leaves
         // localBroadcast null, which turns sendChangeBroadcast into a no-op.
         try {
@@ -138,6 +148,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialogs live in the activity's window, so they would outlast this screen.
+        screenAlive = false;
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        if (pathPopup != null) {
+            pathPopup.dismiss();
+        }
         try {
             // Registration may have been skipped in onCreate, so both references are checked
             // before unregistering.
@@ -543,27 +562,52 @@
         }
     }
 
+    /**
+     * Shows a dialog that is not showing yet and remembers it until it is closed.
+     */
+    private void showScreenDialog(Dialog dialog) {
+        // Closed dialogs are dropped here, so the list does not grow while the screen lives.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Creates and shows a centered, full-width dialog that the user cannot cancel. Callers check
+     * screenAlive first.
+     */
+    private Dialog openScreenDialog(int layoutId) {
+        final Dialog dialog = new VolumeDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        showScreenDialog(dialog);
+        final Window window = dialog.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.drawable.vitTran);
+        window.setContentView(layoutId);
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
     private Dialog dialogLoading;
 
     protected void loadingShow() {
+        if (!screenAlive) return;
         // One loading dialog per fragment, created on first use. It is not cancelable by the user,
-        // so only loadingCancel closes it. Later calls show it again only if it is hidden.
+        // so only loadingCancel or onDestroy closes it. Later calls show it again only if it is
+        // hidden.
         if (dialogLoading == null) {
-            dialogLoading = new VolumeDialog(mContext);
-            dialogLoading.setCancelable(false);
-            dialogLoading.setCanceledOnTouchOutside(false);
-            dialogLoading.show();
-            Window window = dialogLoading.getWindow();
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(R.drawable.vitTran);
-            window.setContentView(R.layout.vit_dialog_loading);
-            window.setGravity(Gravity.CENTER);
+            dialogLoading = openScreenDialog(R.layout.vit_dialog_loading);
         } else {
             if (!dialogLoading.isShowing()) {
-                dialogLoading.show();
+                showScreenDialog(dialogLoading);
             }
         }
     }
@@ -589,26 +633,17 @@
      * @param des：错误描述
      */
     protected void failedShow(Boolean play, String des) {
+        if (!screenAlive) return;
         // The error dialog and its text view are created once and cached; its button cancels the
         // dialog for reuse.
         if (dialogFailed == null) {
-            dialogFailed = new VolumeDialog(mContext);
-            dialogFailed.setCancelable(false);
-            dialogFailed.setCanceledOnTouchOutside(false);
-            dialogFailed.show();
+            dialogFailed = openScreenDialog(R.layout.vit_dialog_error);
             Window window = dialogFailed.getWindow();
-            final WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(R.drawable.vitTran);
-            window.setContentView(R.layout.vit_dialog_error);
-            window.setGravity(Gravity.CENTER);
             dialogFailedText = window.findViewById(R.id.vit_dialog_error_text);
             window.findViewById(R.id.vit_dialog_error_btn).setOnClickListener(v -> dialogFailed.cancel());
         } else {
             if (!dialogFailed.isShowing()) {
-                dialogFailed.show();
+                showScreenDialog(dialogFailed);
             }
         }
         // null, true and false pick the default, play or operation message template, and des is
@@ -720,22 +755,13 @@
     }
 
     /**
-     * Builds a new dialog on each call. Login navigates to the login screen through toFragment,
-     * and subscription opens the web page inside the app.
+     * Builds a new dialog on each call while the screen is alive. Login navigates to the login
+     * screen through toFragment, and subscription opens the web page inside the app.
      */
     private void showPlayNeedSubscription() {
-        final Dialog dialog = new VolumeDialog(mContext);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (!screenAlive) return;
+        final Dialog dialog = openScreenDialog(R.layout.vit_dialog_tunein_play_need_subscription);
         final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(R.drawable.vitTran);
-        window.setContentView(R.layout.vit_dialog_tunein_play_need_subscription);
-        window.setGravity(Gravity.CENTER);
         window.findViewById(R.id.vit_tunein_play_login).setOnClickListener(v -> {
             dialog.cancel();
             toFragment(VitTuneinLoginFragment.newInstance(), "VitTuneinLoginFragment");
@@ -748,22 +774,13 @@
     }
 
     /**
-     * Builds a new dialog on each call. An empty or null des keeps the layout's default text,
-     * which the unsupported-station case relies on.
+     * Builds a new dialog on each call while the screen is alive. An empty or null des keeps the
+     * layout's default text, which the unsupported-station case relies on.
      */
     protected void showPlayError(String des) {
-        final Dialog dialog = new VolumeDialog(mContext);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (!screenAlive) return;
+        final Dialog dialog = openScreenDialog(R.layout.vit_dialog_tunein_play_error);
         final Window window = dialog.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        window.setBackgroundDrawableResource(R.drawable.vitTran);
-        window.setContentView(R.layout.vit_dialog_tunein_play_error);
-        window.setGravity(Gravity.CENTER);
         if (!TextUtils.isEmpty(des)) {
             ((TextView) window.findViewById(R.id.vit_dialog_error_text)).setText(des);
         }
